The fragment that shows zero adjustment results spells out the same line-building logic four times in check: once each for the current and previous result, in both double-slide and single-slide mode. The two record lists also carry identical observers. A change to the label layout or to the rule for when a result appears has to be repeated in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including results that keep their earlier text when an entry is missing.

Today check takes the left and right record lists, branches on viewModel.isDoubleSlide, and inside each branch handles the current result and then the previous one. That makes four blocks that do nearly the same job: test whether an entry exists, take its zeroPoint, pass it through translate, put a string resource and a tab plus carriage return in front, and assign the outcome to a text view. Nothing is wrong with the output. The trouble is that the label layout is written four times and the presence rule is phrased differently each time.

The different phrasing is what makes it awkward to read. The current result is guarded by isNotEmpty and read with first(), while the previous one is guarded by size > 1 and read with [1]. In single-slide mode the current result is even guarded twice, since an isNotEmpty test wraps a firstOrNull()?.let. All of these ask one question: is there an entry at index 0, or at index 1? Once it is put that way, the four blocks differ along just two independent axes, the index and the slide mode.

So I split along those axes. A private resultAt takes an index and returns the text of the result at that position for the present mode, or null if the mode lacks what it needs. check then asks for index 0 and index 1 and, when it gets something, writes the label and the value into tvResult or tvOldResult. The mode rule lives in resultAt, and the pairing of label and view lives in check, so neither has to know about the other.

The lookup becomes getOrNull(index) on each list's value. A list that has never been set gives null through the safe call, just as the emptyList() fallback makes every guard fail now, so the existing comment about an unset list counting as empty still holds. In double-slide mode both entries must be non-null, which for index 1 matches both sizes being greater than 1, and for index 0 matches both lists being non-empty. In single-slide mode only the left entry decides, and the right one is looked up but never used.

Take double-slide mode with zero points [120, 98] on the left and [130] on the right, the case the comment describes. Under the present lines both lists are non-empty, so tvResult gets the current label followed by L120-R130; the left size is 2 but the right size is 1, so tvOldResult is left alone. Under the new lines resultAt(0) returns L120-R130 and check puts the same label and separator in front. resultAt(1) finds 98 on the left and null on the right, returns null, and the previous result again keeps its text. With the same lists in single-slide mode, both versions show 120 as the current result and 98 as the previous one, without the L and R markers.

The L needs a little care. It currently sits inside the literal that also holds the tab and carriage return, whereas the single-slide literal has only the tab and carriage return. Moving the L to the start of the value that resultAt returns lets check use one shared separator, and the concatenated string comes out character for character the same. I keep plain concatenation and do not move the layout into a formatted string resource, because that would mean touching resources and any translations for no visible gain.

I considered a helper that receives the text view, the label and the two lists. It would need the record type spelled out in its signature and would mix choosing a value with displaying it. Returning a nullable string avoids both, and null maps naturally onto leaving the view untouched. Returning an empty string would be wrong here, because check would then overwrite an earlier result with a bare label.

The two observers have the same body, so I register them by going over both lists. Left is still registered before right, both still use viewLifecycleOwner, and each still calls check, so a change on either side redraws everything as before. check keeps its name, its visibility and its empty parameter list. AdjustZeroActivity refers to this fragment only by its class, when switching to it and when comparing the current fragment, so it is unaffected.

A test worth having would cover both modes with lists of zero, one and two entries per side, and compare the full text of both views, separator included. The uneven double-slide case matters most, along with its mirror image where the right list is the longer one, because that is where a slip in the both-sides rule would show. It should also start from views that already hold text, so that a missing entry is seen to preserve it and not clear it.

@@ -24,12 +24,10 @@
     override fun initEvent() {
         super.initEvent()
         // A change to either list redraws everything, because check always reads both lists.
-        viewModel.leftRecords.observe(viewLifecycleOwner) {
-            check()
-        }
-
-        viewModel.rightRecords.observe(viewLifecycleOwner) {
-            check()
+        listOf(viewModel.leftRecords, viewModel.rightRecords).forEach { records ->
+            records.observe(viewLifecycleOwner) {
+                check()
+            }
         }
 
         vb.record.setOnClickListener {
@@ -38,40 +36,30 @@
     }
 
     fun check() {
+        resultAt(0)?.let {
+            vb.tvResult.text = getString(R.string.current_result) + "\t\r" + it
+        }
+        resultAt(1)?.let {
+            vb.tvOldResult.text = getString(R.string.last_result) + "\t\r" + it
+        }
+    }
+
+    // Null when an entry that the slide mode needs is missing at this index
+    private fun resultAt(index: Int): String? {
         // A list that was never set counts as empty, so the text views keep their earlier text.
-        val left = viewModel.leftRecords.value ?: emptyList()
-        val right = viewModel.rightRecords.value ?: emptyList()
+        val left = viewModel.leftRecords.value?.getOrNull(index)
+        val right = viewModel.rightRecords.value?.getOrNull(index)
 
-        if (viewModel.isDoubleSlide) {
+        return if (viewModel.isDoubleSlide) {
             // Index 0 holds the current result and index 1 the previous one. For example, left
             // [120, 98] with right [130] shows L120-R130, but the old result stays unchanged.
-            if (left.isNotEmpty() && right.isNotEmpty()) {
-                vb.tvResult.text =
-                    getString(R.string.current_result) + "\t\rL" + translate(
-                        left.first().zeroPoint
-                    ) + "-R" + translate(right.first().zeroPoint)
-            }
-            if (left.size > 1 && right.size > 1) {
-                vb.tvOldResult.text =
-                    getString(R.string.last_result) + "\t\rL" + translate(
-                        left[1].zeroPoint
-                    ) + "-R" + translate(right[1].zeroPoint)
+            if (left != null && right != null) {
+                "L" + translate(left.zeroPoint) + "-R" + translate(right.zeroPoint)
+            } else {
+                null
             }
         } else {
-            if (left.isNotEmpty()) {
-                left.firstOrNull()?.let {
-                    vb.tvResult.text =
-                        getString(R.string.current_result) + "\t\r" + translate(
-                            it.zeroPoint
-                        )
-                }
-            }
-            if (left.size > 1) {
-                vb.tvOldResult.text =
-                    getString(R.string.last_result) + "\t\r" + translate(
-                        left[1].zeroPoint
-                    )
-            }
+            left?.let { translate(it.zeroPoint) }
         }
     }
 
